Saving a contact photo always compresses the caller's bitmap at its full resolution before writing it into the photo data row. A camera-sized picture becomes a very large JPEG at quality 100, and the update has to carry all of it to the contacts provider, where such large blobs are wasteful and can fail to go through. Callers should be able to cap the longest edge of the stored photo, so that larger bitmaps are scaled down with their aspect ratio kept before they are stored. With no cap set, behaviour stays exactly as it is now.

Today saveContactPhoto finds the first photo data row whose SYNC1 matches the account name. If it got a bitmap, it writes it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and passes the byte array to ContactDataBuilder.setPhotoAndRegister. Nothing looks at the bitmap's dimensions, so the stored size depends only on what the caller hands in. A picture from the camera or the gallery can easily be several thousand pixels wide. At quality 100 that becomes a multi-megabyte blob. It then travels through a content provider batch and sits in the contacts database, only for the system to show it at avatar size anyway.

The cause is that the method has no notion of a target size at all. Callers could shrink bitmaps themselves, but each would have to repeat the same aspect-ratio arithmetic. The class whose job is turning a bitmap into a stored contact photo is the natural place to own that decision. I want an option on ContactPhotoSaver: a maximum length, in pixels, for the longer edge of the stored image.

The option lives as an instance field with a setter and getter, not as an extra parameter on saveContactPhoto. The method signature stays as it is, so every existing call compiles and behaves the same. A public constant NO_SIZE_LIMIT, equal to 0, is the default. Any value of zero or less means no limit, so a freshly constructed saver does exactly what it does today. I considered lowering the JPEG quality instead, since the quality 100 is hard-coded next to the compress call. That would change output for everyone and would do little for a huge image, so I leave the quality alone and only add the scaling step.

The scaling goes into a private helper, scaleToMaxEdge. It returns the very same bitmap when no limit is set, or when both width and height are already within the limit. Otherwise it works out which edge is longer, sets that edge to the limit, and scales the other edge by the same factor. It rounds with Math.round on a float ratio and clamps to at least 1 so a very thin image never asks for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so nothing new is pulled in. When the two edges are equal, the width-first branch handles it and both come out at the limit.

In the compress branch, the stream is filled from the bitmap the helper returns instead of from the caller's bitmap. A scaled copy is a new native allocation that only this method knows about, so I recycle it right after compression when it is not the caller's object. The reference comparison toStore != bitmap decides that. The caller's own bitmap is never recycled, because it may still be on screen. Recycling after compress is safe, since the bytes are already in the stream and toByteArray only reads the stream.

The null-bitmap branch does not change. It still stores a null PHOTO value and still skips the AppImageLoader cache cleanup, because the helper is only reached inside the bitmap != null branch. The flush, the cast of StringUtils.contactSource to ContactRepository, and the deletion of both cached URIs also stay where they are. Scaling happens before any of that and only changes how many bytes go into setPhotoAndRegister.

A worked example. With the limit at 1024 and a 3000 by 2000 bitmap, the present code stores a JPEG of 3000 by 2000 pixels. With the new code, width is the longer edge, so the width becomes 1024 and the height becomes Math.round(2000 * 1024 / 3000f), which is Math.round(682.67), so 683. The stored JPEG is 1024 by 683, about a ninth of the pixels. A 500 by 800 bitmap under the same limit fits on both edges, so the helper returns it unchanged and nothing is recycled. That output is byte for byte what the present code produces. With the limit left at NO_SIZE_LIMIT, the 3000 by 2000 bitmap is also stored at full size, as today.

Portrait images take the other branch. For 1200 by 4000 with a limit of 1000, the height becomes 1000 and the width becomes Math.round(1200 * 1000 / 4000f), which is 300. An extreme case like 5000 by 2 with a limit of 100 would give a height of Math.round(0.04), which is 0. The Math.max(1, ...) clamp turns that into 1, so createScaledBitmap does not throw.

The option is per instance, not static. Different screens may construct their own savers, and a global setting would leak between them. Setting it once after construction and reusing the saver works naturally. The header comment at the top of the class describes what the method does with a bitmap, so I add a sentence about the optional downscaling and its default. The inline comment that says the bitmap is stored as JPEG at quality 100 would no longer be accurate, so it now mentions the scaling too. I found no other callers of this class, so no other file needs to change.

A test should pin down a few things. With the default limit, the bytes handed to setPhotoAndRegister decode to the original dimensions. With a limit of 1024, a 3000 by 2000 input decodes to 1024 by 683, and a 1200 by 4000 input with a limit of 1000 decodes to 300 by 1000. An input already within the limit is stored without scaling. The caller's bitmap is never recycled, even when a scaled copy was made. Finally, a null bitmap still stores null and leaves the image cache untouched whatever the limit is.

@@ -3,7 +3,9 @@
  * AccountAuthenticator, then drops that contact's cached images. saveContactPhoto takes the first
  * photo row whose SYNC1 equals the account name and queues an in-place update through
  * ContactDataBuilder.setPhotoAndRegister. It then flushes that one-off batch. When a bitmap was
- * given, it deletes both cached image URIs of the matching contact from AppImageLoader.
+ * given, it deletes both cached image URIs of the matching contact from AppImageLoader. A bitmap
+ * whose longer edge exceeds the configured maximum edge is scaled down, keeping its aspect ratio,
+ * before it is compressed; by default no maximum applies and bitmaps are stored at their own size.
  */
 package app.contacts.sync;
 
@@ -30,6 +32,24 @@
 import unique.packagename.util.imageloader.AppImageLoader;
 
 public class ContactPhotoSaver {
+
+    /** A maximum edge of zero or less leaves bitmaps at their own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private int maxPhotoEdge = NO_SIZE_LIMIT;
+
+    /**
+     * Limits the longer edge, in pixels, of photos stored by saveContactPhoto. Larger bitmaps are
+     * scaled down keeping their aspect ratio before compression; smaller ones are stored as given.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
+
+    public int getMaxPhotoEdge() {
+        return maxPhotoEdge;
+    }
 
     public void saveContactPhoto(Context context, Bitmap bitmap, long id) {
         Account account = AccountAuthenticator.getAccount(context);
@@ -68,8 +88,15 @@
                     ContactDataBuilder ccp = new ContactDataBuilder(rawContactId, batchPhotoOperation);
                     if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The bitmap is stored as JPEG at quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // The bitmap is scaled down to the maximum edge, if one is set, and
+                        // stored as JPEG at quality 100.
+                        Bitmap toStore = scaleToMaxEdge(bitmap);
+                        toStore.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        if (toStore != bitmap) {
+                            // Only the scaled copy made here is recycled; the caller's bitmap is
+                            // left alone.
+                            toStore.recycle();
+                        }
                         byte[] byteArray = stream.toByteArray();
                         // Arguments bind by position. id becomes the accountType value stored in
                         // SYNC2, and contactId is passed as photoId, so the registered contact
@@ -99,4 +126,27 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when no limit is set or both edges fit, otherwise a filtered copy whose
+     * longer edge equals maxPhotoEdge and whose shorter edge keeps the aspect ratio (at least 1).
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int limit = maxPhotoEdge;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (limit <= NO_SIZE_LIMIT || (width <= limit && height <= limit)) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = limit;
+            scaledHeight = Math.max(1, Math.round(height * (float) limit / width));
+        } else {
+            scaledHeight = limit;
+            scaledWidth = Math.max(1, Math.round(width * (float) limit / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
